The list checks in the originators test compare only the names read back from the rendered list. Two rows with the same name cannot be told apart, so after the bulk duplicate the test cannot tell whether the copy is a new row or the original shown twice. Several list states are also never checked: page 1 of the paged list, the filter to the setup's own tenant, and the exact rows left after the bulk delete. The list checks should also pin down which stored originators the rows link to, and cover these states.

The single test builds its state step by step and then checks the originators list through the `listed` helper. That helper renders the default index page and uses a DOTALL regex to pull the text of the first detail link after each `originators_table_row_N` marker. The link itself has the form `<a href="/originators/7">X</a>`. Only the text X is captured, so the number in the href is matched by `\d+` and then thrown away.

Because of that, every list assertion is about names only. Most of the time this is fine, since the names are distinct. At the end it is not. The bulk duplicate of the DTAZV originator is checked with `assertEquals(List.of("Export KG", "Export KG"), listed(originators))`. A page that rendered the original row twice would pass that check just as well as a page showing the original and its copy. The follow-up `assertNotNull` on the copy in the setup's tenant shows that a copy exists. It does not show that the list links to both rows.

There are gaps in the list states too. The test visits page 0 of size 2 and checks that the page links to page 1, but it never opens page 1 to see that the leftover row is there. It filters to the second tenant, but never to the setup's own tenant, so a filter that ignores its argument whenever the tenant has more than one row is not caught. After the bulk delete of `id` and `berlinId`, the only evidence that exactly those two went is the later name list of the duplicates. The count and the absence of the two SEPA names are never asserted directly.

The natural fix is to let the list reading also return the ids, which the href already carries. I keep `listed` with its current signature and meaning, so every existing assertion stays as it is. I add `listedIds` beside it. Both sit on a shared private `rows` method that renders the page once and captures two groups, the id and the link text. Each row becomes a two-element string array. I considered having `listed` return pairs and changing every call site, but that rewrites assertions that work and makes them harder to read. A separate ids helper leaves the name checks alone and adds id checks next to them.

Each helper call renders the index page again, so `listed` and `listedIds` back to back make two requests. The test already relies on the sort, page and tenant choices being kept between plain `index` calls. The comment in the sort section says so explicitly. Rendering twice therefore sees the same state, and the extra request costs nothing that matters here.

The regex keeps its shape. Only the `\d+` in the href becomes a capturing group, and the name group moves to position two. The example in the comment changes to say that the sample row yields 7 and X. The header comment that describes the `listed` helper also needs mending, so that it names both helpers and says why the ids are read.

Now the new checks, with their values. Right after the copy is deleted, the default list holds the three stored originators. I compare the ids as a set against `id`, `berlinId` and `exportId`. At that point no sort has been chosen, so order is not part of the claim. `java.util.Set.of` and `java.util.HashSet` are written fully qualified, the way the file already writes `java.util.ArrayList` and the regex classes, so no import changes.

In the sort section, the ascending names Beispiel AG, Export KG, Muster und Sohn GmbH correspond to `berlinId`, `exportId`, `id`. Descending gives `id`, `exportId`, `berlinId`, and page 0 of size 2 gives `id`, `exportId`. Today these three states are asserted only by name. Under the new lines the same states must also link to the right rows. A renamed originator whose row pointed at a stale id would now fail.

Page 1 of size 2 is new. Three rows in descending order leave Beispiel AG alone on the second page, so I expect the name list `["Beispiel AG"]` and the id list `[berlinId]`. I put it after the `paged` assertion, which reads page 0, and before the widening call. The widening call passes page number 0 and size 200 explicitly, so the later tenant checks still see every row.

For the tenant filter I keep the existing second-tenant check and add `[exportId]` as its ids. Then I filter to the setup's tenant with `tenant.getId()`. That id has the same type as `branch.getId()`, which the test already passes to `indexWithTenant`. The descending sort is still in force at that point, so the expected names are Muster und Sohn GmbH then Beispiel AG, and the ids are `id` then `berlinId`. The existing call with `null` follows and clears the filter, so nothing downstream changes.

After the bulk delete with `text` set to `id + "," + berlinId`, I assert a count of 1 through `findQueryforUser(admin)`. That is the same query the test already uses for the counts of 3 and 4. I also assert that both SEPA names are null through `findOriginatorByName` in the setup's tenant. The test already relies on that lookup returning null for a missing row. The list ids must then be exactly `[exportId]`. I avoid `findById` on a deleted id, because it is unknown whether it returns null or throws.

For the duplicate I keep the two-names assertion and add the id checks. The list ids must have two entries, one of them `exportId`. The originator found by name in the setup's tenant must have a different id, and that id must also be in the list. Since the two rows share a name, the ascending name sort leaves their relative order open. So I check membership, not position. I also assert that the lookup in the second tenant still returns `exportId`, which shows the original stayed where the update moved it. The count must now be 2. The existing `assertNotNull` stays, and its comment still holds.

Edge cases: if a row's link held something other than digits, the `\d+` group would simply not match, as it does today. `Integer.valueOf` therefore only ever sees digits. An empty list gives empty lists from both helpers, the same as `listed` does now. No assertion is loosened or dropped, and the helpers keep their names and private scope. The test still runs as the same single method with the same ordering constraint, and the new checks only read state or make the same kinds of calls the test already makes.

@@ -4,8 +4,8 @@
  * One test builds up state step by step: originators of the types SEPA, DTAZV and MT101 are
  * created, shown, changed, refused, copied and deleted. The sorting, paging and tenant filtering
  * then act on what the earlier steps left, so the steps must stay in this order. Requests come
- * from the get and post helpers of FetchScheduleTest. The listed helper reads the names back from
- * the rendered list page.
+ * from the get and post helpers of FetchScheduleTest. The listed and listedIds helpers read the
+ * names and the ids back from the rendered list page, so that rows of the same name stay apart.
  */
 package controllers;
 
@@ -155,6 +155,9 @@
 
             String list = contentAsString(originators.index(get("/originators")));
             assertTrue(list.contains("Muster und Sohn GmbH") && list.contains("Beispiel AG") && list.contains("Export KG"));
+            // The rows link to exactly the three stored originators; no sort is chosen yet, so
+            // only the set of ids is compared.
+            assertEquals(java.util.Set.of(id, berlinId, exportId), new java.util.HashSet<>(listedIds(originators)));
 
             // Each reverse-routed Call is sent through the Router as a fake request with the same
             // method and URL; a missing or mismatched route gives an empty result. The arguments
@@ -187,23 +190,36 @@
             // kept for later index calls.
             originators.indexSort(get("/originators_sort?sort=0&ascending=true"), 0, true);
             assertEquals(List.of("Beispiel AG", "Export KG", "Muster und Sohn GmbH"), listed(originators));
+            // The rows link to the originators of these names, not only show the names.
+            assertEquals(List.of(berlinId, exportId, id), listedIds(originators));
             originators.indexSort(get("/originators_sort?sort=0&ascending=false"), 0, false);
             assertEquals(List.of("Muster und Sohn GmbH", "Export KG", "Beispiel AG"), listed(originators));
+            assertEquals(List.of(id, exportId, berlinId), listedIds(originators));
             // Page 0 of size 2 keeps the descending sort, so it shows the first two names of the
             // descending order.
             originators.indexWithPage(get("/originators_pages?pageNumber=0&pageSize=2"), 0, 2);
             assertEquals(List.of("Muster und Sohn GmbH", "Export KG"), listed(originators));
+            assertEquals(List.of(id, exportId), listedIds(originators));
             String paged = contentAsString(originators.index(get("/originators")));
             // With three rows and a page size of 2, the page links to page 1, its ampersand
             // HTML-escaped. It also holds the bulk delete form, the duplicate button and the link
             // that filters to the second tenant.
             assertTrue(paged, paged.contains("action=\"/originators/delete\"") && paged.contains("formaction=\"/originators/duplicate\"")
                     && paged.contains("/originators_tenant?tenant=" + branch.getId()) && paged.contains("/originators_pages?pageNumber=1&amp;pageSize=2"));
+            // Page 1 of size 2 holds the one row left over, the last name of the descending order.
+            originators.indexWithPage(get("/originators_pages?pageNumber=1&pageSize=2"), 1, 2);
+            assertEquals(List.of("Beispiel AG"), listed(originators));
+            assertEquals(List.of(berlinId), listedIds(originators));
             // Widening the page to 200 shows all rows again, so paging cannot hide rows from the
             // tenant filter below.
             originators.indexWithPage(get("/originators_pages?pageNumber=0&pageSize=200"), 0, 200);
             originators.indexWithTenant(get("/originators_tenant?tenant=" + branch.getId()), branch.getId());
             assertEquals(List.of("Export KG"), listed(originators));
+            assertEquals(List.of(exportId), listedIds(originators));
+            // The setup's tenant alone shows the two SEPA originators, still in descending order.
+            originators.indexWithTenant(get("/originators_tenant?tenant=" + tenant.getId()), tenant.getId());
+            assertEquals(List.of("Muster und Sohn GmbH", "Beispiel AG"), listed(originators));
+            assertEquals(List.of(id, berlinId), listedIds(originators));
             // A null tenant clears the filter, and the ascending sort is set again so that the
             // list order after the bulk actions is known.
             originators.indexWithTenant(get("/originators_tenant"), null);
@@ -213,10 +229,25 @@
             assertEquals(3, PaymentOriginator.findQueryforUser(admin).findCount());
             // "text" holds comma-separated ids; here both SEPA originators are deleted.
             originators.delete(post("/originators/delete", Map.of("text", id + "," + berlinId)));
+            // Exactly the two chosen rows are gone; the DTAZV originator is the only one left.
+            assertEquals(1, PaymentOriginator.findQueryforUser(admin).findCount());
+            assertNull(PaymentOriginator.findOriginatorByName(PaymentType.SEPA, "Muster und Sohn GmbH", tenant));
+            assertNull(PaymentOriginator.findOriginatorByName(PaymentType.SEPA, "Beispiel AG", tenant));
+            assertEquals(List.of(exportId), listedIds(originators));
             // Duplicating the DTAZV originator leaves two rows of the same name, the copy listed
             // beside it.
             originators.duplicate(post("/originators/duplicate", Map.of("text", exportId.toString())));
             assertEquals(List.of("Export KG", "Export KG"), listed(originators));
+            // The two rows are the original and a new copy, not the original shown twice; rows of
+            // the same name have no fixed order, so only membership is checked.
+            List<Integer> exportIds = listedIds(originators);
+            assertEquals(2, exportIds.size());
+            assertTrue(exportIds.toString(), exportIds.contains(exportId));
+            PaymentOriginator exportCopy = PaymentOriginator.findOriginatorByName(PaymentType.DTAZV, "Export KG", tenant);
+            assertNotNull(exportCopy);
+            assertTrue(exportIds.toString(), !exportCopy.getId().equals(exportId) && exportIds.contains(exportCopy.getId()));
+            assertEquals(exportId, PaymentOriginator.findOriginatorByName(PaymentType.DTAZV, "Export KG", branch).getId());
+            assertEquals(2, PaymentOriginator.findQueryforUser(admin).findCount());
             // The copy lands in the setup's tenant, while the original now belongs to the second
             // tenant.
             assertNotNull(PaymentOriginator.findOriginatorByName(PaymentType.DTAZV, "Export KG", tenant));
@@ -228,17 +259,35 @@
 
     /** The names in the originators list, in the order shown. */
     private static List<String> listed(Originators originators) {
-        // Reads the default index page, so the names follow whatever sort, page and tenant choice
+        List<String> names = new java.util.ArrayList<>();
+        for (String[] row : rows(originators)) {
+            names.add(row[1]);
+        }
+        return names;
+    }
+
+    /** The ids in the originators list, in the order shown, taken from each row's detail link. */
+    private static List<Integer> listedIds(Originators originators) {
+        List<Integer> ids = new java.util.ArrayList<>();
+        for (String[] row : rows(originators)) {
+            ids.add(Integer.valueOf(row[0]));
+        }
+        return ids;
+    }
+
+    /** Each row of the originators list as the id and the text of its detail link, in the order shown. */
+    private static List<String[]> rows(Originators originators) {
+        // Reads the default index page, so the rows follow whatever sort, page and tenant choice
         // earlier calls left.
         String page = contentAsString(originators.index(get("/originators")));
-        List<String> names = new java.util.ArrayList<>();
+        List<String[]> rows = new java.util.ArrayList<>();
         // DOTALL lets the lazy .*? cross line breaks between a row's marker and its first detail
-        // link, whose text is captured. For example, `originators_table_row_3">…<a
-        // href="/originators/7">X</a>` yields X.
-        java.util.regex.Matcher row = java.util.regex.Pattern.compile("originators_table_row_\\d+\">.*?<a href=\"/originators/\\d+\">([^<]*)</a>", java.util.regex.Pattern.DOTALL).matcher(page);
+        // link, whose id and text are captured. For example, `originators_table_row_3">…<a
+        // href="/originators/7">X</a>` yields 7 and X.
+        java.util.regex.Matcher row = java.util.regex.Pattern.compile("originators_table_row_\\d+\">.*?<a href=\"/originators/(\\d+)\">([^<]*)</a>", java.util.regex.Pattern.DOTALL).matcher(page);
         while (row.find()) {
-            names.add(row.group(1));
-        }
-        return names;
+            rows.add(new String[] {row.group(1), row.group(2)});
+        }
+        return rows;
     }
 }
